When messaging login, the messaging connection, the update check or the TLS socket factory setup goes wrong, the app's log does not say why. Failure codes and messages are discarded, and an update download doesn't record whether it went to an app market or fetched the APK. Routine messaging events are also logged as errors, which hides the real ones. We want each of these outcomes logged with its available cause, at a level matching its seriousness, so field problems can be diagnosed from a log. User ids and signatures must stay out, and app behaviour must not change.

The gap is easiest to see in the messaging listener. onConnectFailed receives a code and an error string, yet it writes only the fixed text "onConnectFailed: " and forwards "connectFailed" to the router. The two values that explain the failure go no further than the method. Someone reading a device log learns that the connection failed, but cannot tell a network timeout from a rejected app id.

The same loss happens in other places. The update failure listener is the lambda error -> error.getCode(), which reads the code and throws it away, so a failed update check leaves nothing from this listener. handleSSLHandshake catches Exception under the name ignored and has an empty body. In tuiLogin the caller's callback goes straight to TUILogin.login, so whether the outcome is ever logged depends entirely on what that caller does.

There is an opposite problem too: the listener logs too loudly. onConnecting, onConnectSuccess and onSelfInfoUpdated all use Log.e, the same level as a real failure. Filtering a log by error therefore returns normal connection progress mixed with faults. I want info for those three, a warning for onKickedOffline and onUserSigExpired, since the session is lost but the client itself works, and error for onConnectFailed alone. The tag "TG" and the existing message texts stay, so a search by tag or text still finds them. A filter set to error level will stop showing the five demoted events, which is a visible and intended difference.

For the connection failure I put both values into the message. With code 6012 and error "timeout", the present line gives "onConnectFailed: " and the new one gives "onConnectFailed: code=6012, error=timeout". A null error string is harmless, because concatenation prints it as null. The status sent to the router remains "connectFailed", since its receivers probably compare against that exact string. Widening what is forwarded would turn a logging change into an interface change.

Login needs slightly more than a changed line, because tuiLogin never sees the result itself. One option is to leave logging to each caller. The order detail screen passes its own callback, for instance, but then every present and future caller has to remember to do it. I prefer to hand TUILogin.login a small TUICallback that logs and then delegates to the one supplied. If onError arrives with 70001 and "expired", the present method logs nothing of its own; the new one logs "tuiLogin onError: code=70001, error=expired" and passes the same two arguments on.

Wrapping raises one point about null. Today a null callback is simply passed to the library, which probably tolerates it. Once I stand in between, calling through unconditionally would throw inside the library's callback, so both methods check for null before delegating. I also keep userId and userSig out of the messages. The signature is a credential and the id points to a person, and neither is needed to understand a failure code. A comment in the method says so, to stop a later reader from adding them for convenience.

The update listener becomes a warning carrying error.getCode() and the error object itself, whose text form should hold the description. I choose warning over error because the framework probably also uses this listener for results that are not faults, such as no newer version being available. That still has to be checked against the library, but the warning level is sensible either way. The listener has no other effect today, so nothing besides the log output changes.

Both startDownload overrides make a decision that matters in support: if startMarket returns true, the listener gets onError(null) and no APK is fetched; otherwise the default downloader runs. From outside, the first case looks like a failed download with no cause. I log the chosen branch in each override and prefix the message with upDateApk or upDateApkByFunc, because the two flows share the same rule and would otherwise be indistinguishable. The branching and the null passed to onError stay as they are.

In handleSSLHandshake I keep catching Exception and keep going, so a failure still leaves the previous default socket factory in place and startup still continues. The only difference is that the exception is now logged with its details. The comment there says failures are swallowed, which stops being accurate, so it has to change as well. The same goes for the comment in onConnectFailed claiming that the code and message stay in the callback.

A test should pin down the delegation in tuiLogin first, as it is the only part where a mistake would reach users: onSuccess arrives exactly once, onError arrives with the same code and message, and a null callback does not throw. For the listener, a check that onConnectFailed still forwards "connectFailed" while the logged text contains both values is enough. It is also worth asserting that no logged login message contains the user id or the signature.

@@ -299,7 +299,8 @@
                 .isAutoMode(false)                                              //默认设置非自动模式，可根据具体使用配置
                 .param("versionCode", UpdateUtils.getVersionCode(this))       //设置默认公共请求参数
                 .param("clientType", 1)
-                .setOnUpdateFailureListener(error -> error.getCode())          //设置版本更新出错的监听
+                .setOnUpdateFailureListener(error ->                            //设置版本更新出错的监听
+                        LogUtils.w("onUpdateFailure: code=" + error.getCode() + ", error=" + error))
                 .supportSilentInstall(true)                                     //设置是否支持静默安装
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())            //必须设置，实现网络请求功能。
                 .init(this);                                              //这个必须初始化
@@ -330,10 +331,12 @@
                            // update flow ends without downloading the APK. Otherwise the default
                            // downloader fetches the file.
                            if (AppMarketUtils.getTools().startMarket(mContext)) {
+                               LogUtils.i("upDateApk: app market opened, APK download skipped");
                                if (downloadListener != null) {
                                    downloadListener.onError(null);
                                }
                            }else {
+                               LogUtils.i("upDateApk: no app market opened, downloading APK");
                                super.startDownload(updateEntity, downloadListener);
                            }
                     }
@@ -374,10 +377,12 @@
                         // Same market-first rule as upDateApk: the APK is downloaded only when no
                         // market could be opened.
                         if (AppMarketUtils.getTools().startMarket(mContext)) {
+                            LogUtils.i("upDateApkByFunc: app market opened, APK download skipped");
                             if (downloadListener != null) {
                                 downloadListener.onError(null);
                             }
                         }else {
+                            LogUtils.i("upDateApkByFunc: no app market opened, downloading APK");
                             super.startDownload(updateEntity, downloadListener);
                         }
                     }
@@ -508,12 +513,13 @@
 
     public void handleSSLHandshake() {
         try {
-            // Any failure is swallowed, which leaves the previous default socket factory in place.
+            // Any failure is only logged, which leaves the previous default socket factory in place.
             SSLContext sc = SSLContext.getInstance("TLS");
             // 使用系统默认的证书校验
             sc.init(null, null, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils.e("handleSSLHandshake failed", e);
         }
     }
 
@@ -525,48 +531,50 @@
     public void initIM() {
         // Each IM connection event is logged and forwarded as a fixed status string to the
         // TimConnectStatusRouter receiver, for example "connectFailed" or "kickedOffline".
+        // Normal progress is logged as info, a lost session as a warning and a failed connection
+        // as an error.
         TUILogin.init(this, Config.SDK_APP_ID_TIM, null, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 super.onConnecting();
-                Log.e("TG", "onConnecting: ");
+                Log.i("TG", "onConnecting: ");
                 Router.instance().getReceiver(TimConnectStatusRouter.class).timConnectStatus("connecting");
             }
 
             @Override
             public void onConnectSuccess() {
                 super.onConnectSuccess();
-                Log.e("TG", "onConnectSuccess: ");
+                Log.i("TG", "onConnectSuccess: ");
                 Router.instance().getReceiver(TimConnectStatusRouter.class).timConnectStatus("connectSuccess");
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
-                // Only the status string is forwarded; the failure code and message stay in this
-                // callback.
+                // Only the status string is forwarded; the failure code and message are written to
+                // the log here.
                 super.onConnectFailed(code, error);
-                Log.e("TG", "onConnectFailed: ");
+                Log.e("TG", "onConnectFailed: code=" + code + ", error=" + error);
                 Router.instance().getReceiver(TimConnectStatusRouter.class).timConnectStatus("connectFailed");
             }
 
             @Override
             public void onKickedOffline() {
                 super.onKickedOffline();
-                Log.e("TG", "onKickedOffline: ");
+                Log.w("TG", "onKickedOffline: ");
                 Router.instance().getReceiver(TimConnectStatusRouter.class).timConnectStatus("kickedOffline");
             }
 
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
-                Log.e("TG", "onUserSigExpired: ");
+                Log.w("TG", "onUserSigExpired: ");
                 Router.instance().getReceiver(TimConnectStatusRouter.class).timConnectStatus("userSigExpired");
             }
 
             @Override
             public void onSelfInfoUpdated(V2TIMUserFullInfo userFullInfo) {
                 super.onSelfInfoUpdated(userFullInfo);
-                Log.e("TG", "onSelfInfoUpdated: ");
+                Log.i("TG", "onSelfInfoUpdated: ");
                 Router.instance().getReceiver(TimConnectStatusRouter.class).timConnectStatus("selfInfoUpdated");
 
             }
@@ -577,9 +585,26 @@
 
     /**
      * Logs in with the same SDK app id given to TUILogin.init in initIM, so initIM must have run
-     * before this call.
+     * before this call. The result is logged here and then passed on to callback.
      */
     public static void tuiLogin(String userId,String userSig, TUICallback callback) {
-        TUILogin.login(getContext(), Config.SDK_APP_ID_TIM,userId,userSig, callback);
+        // The user id and signature are deliberately kept out of the log messages.
+        TUILogin.login(getContext(), Config.SDK_APP_ID_TIM,userId,userSig, new TUICallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("TG", "tuiLogin onSuccess: ");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e("TG", "tuiLogin onError: code=" + errorCode + ", error=" + errorMessage);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 }
